Localized field names and column headings are looked up only under the exact locale key. If a field has a French translation stored under "fr" and the user's locale is fr_CA, the translation is ignored: the field name falls back to the raw database name, and the headings fall back to US English or to whichever translation comes first. Translators should be able to supply one text per language that serves every country and variant of that language, with an exact regional entry still taking precedence. The English fallback for headings should likewise accept a plain "en" entry.

Two methods resolve locale-dependent text. `getFieldName(Locale)` reads `translatableFieldNames` with `locale.toString()` as the key. If that gives nothing, or an empty string, it returns `getName()`. `getMultiLineHeadings(Locale)` reads `multiLineHeadings` with `Utility.localeToString(locale)`. If that misses, it tries `Locale.US.toString()`. If that also misses, it returns the first value in the map, or an empty Vector when the map is empty. Neither method ever drops the country or variant from the requested locale. The lookup is all-or-nothing on the exact key.

This matters because translations are usually written per language, not per region. Take a field with `translatableFieldNames` holding only "fr" mapped to "Surface". With locale fr_CA, `getFieldName` today looks up "fr_CA", gets null and returns the raw name, for example "area". A French-Canadian user sees an untranslated identifier even though a French text exists. With the new lookup, the miss on "fr_CA" is followed by a lookup of "fr", which returns "Surface".

Headings have the same gap, and there it can pick a worse language. Suppose `multiLineHeadings` holds "de" mapped to [Raum, Nummer] and "en_US" mapped to [Room, Number], and the locale is de_CH. Today the exact lookup misses, presumably on "de_CH". The US fallback then wins, and `multiLineHeadingsToString` produces "Room Number". With the new lookup, "de" is tried before the US fallback, and the result is "Raum Nummer". `multiLineHeadingsToString` calls `getMultiLineHeadings`, so it benefits without any change of its own. The same holds for the loader that writes that string into its XML attribute.

The English fallback has the mirror problem. If the only English headings are stored under "en", the US step misses them. The method then returns an arbitrary first entry from a HashMap, whose order is not defined. So after the "en_US" miss I also try the broader keys of `Locale.US`, which means "en", before taking the arbitrary entry.

I want one small private static helper that builds the broader keys for a locale, most specific first. If the locale has a language and a country, the first key is the language and country without the variant, built as `new Locale(language, country).toString()`. The next key is the language alone, `new Locale(language).toString()`. Any key equal to the locale's own `toString()` is left out, and so are duplicates, so nothing is looked up twice. A null locale gives an empty list. Building the keys through `Locale.toString()` matches how the existing code forms keys, since both `getFieldName` and the US fallback already use `toString()` keys. The result is a `List<String>`, so I need `java.util.ArrayList` and `java.util.List` in the imports.

I could fold the fallback into `Utility.localeToString`, or replace the exact lookups entirely. Both are worse choices. That utility is shared and probably feeds other lookups, and its exact format is not something this class should redefine. The exact key must also stay the first attempt in both methods, so existing regional entries keep precedence. For headings, the primary key therefore remains `Utility.localeToString(locale)` as today. The broader keys are only tried after a miss, and the US fallback and the any-entry fallback keep their order after that. The fallback chain stays inside this class, which owns both lookups.

Should `getFieldName` also fall back to US English before the raw name? No. Today it deliberately returns the field's own name when no translation fits, and that contract should stay. It gains only the same-language fallback.

Empty strings need care in `getFieldName`. Today an empty translation counts as missing, because `StringUtil.notNull(localName).equals("")` sends it to `getName()`. I keep that reading. The exact lookup triggers the fallback when it yields null or "". The loop over broader keys stops at the first non-empty value. If every key is missing or empty, `localName` ends as null or "", and the existing tail of the method turns that into `getName()`. One visible difference follows: an exact entry that is an empty string now lets a non-empty language entry win. That is the point of the feature and is worth stating. For headings, the map holds Vectors, and a null check is enough, as it is in the existing code.

I also restructure `getFieldName` a little. It reads the Hashtable once into a local instead of calling `getTranslatableFieldNames()` twice, and it checks `locale != null && names != null` together. That behaves the same as the old nested tests.

Edge cases. A language-only locale such as "fr" has no broader keys, so its behaviour is unchanged. A locale with an empty language, which is possible with odd constructors, also gets no broader keys, so keys like "_CA" are never tried. A locale with a variant, such as no_NO_NY, tries "no_NO" and then "no". A Java 7 locale with a script has a `toString()` like "sr_RS_#Latn". The broader keys drop the script and yield "sr_RS" and then "sr", which seems right. A null locale passed to `getMultiLineHeadings` still goes to `Utility.localeToString(null)` exactly as today, and the helper contributes nothing for it. The heading primary key may differ in format from `locale.toString()`. In that case the helper might repeat a lookup the primary key already did, which is harmless.

Nothing else in the class needs to change for this. `isReadOnly`, the formatting methods and `convertDefaultValue` do not touch the localized names or headings. The setters keep their signatures: `setTranslatableFieldNames(Hashtable)` and `setMultiLineHeadings(Map)` still take the same maps. The loader that probably fills `multiLineHeadings` from per-locale rows keeps working unchanged, so stored data and its format stay as they are.

The comments do need updating, because they describe the lookup. The note on the `translatableFieldNames` field should say that a language-only key works as a fallback. The Javadoc of `getFieldName` should describe the three steps: exact locale, broader keys, field name. The `getMultiLineHeadings` Javadoc currently says "1st attempt: locale specific 2nd attempt: english (US)", which becomes false, so it needs the full order. The setter Javadocs for the two maps should say which keys they may hold.

A test should pin down the precedence. Build a field whose names map holds "fr" mapped to "Surface" and "fr_CA" mapped to "Superficie". Locale fr_CA must give "Superficie", locale fr_FR must give "Surface", and locale de must give the raw name. A second test should use headings holding "de" and "en_US": de_CH must give the German words, while it_IT must give the US entry. A third test should use headings holding "en" and "fr": it_IT must give the "en" entry rather than an arbitrary one. A null locale should still return the field name from `getFieldName`.

@@ -12,9 +12,11 @@
 import java.sql.Time;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -84,7 +86,8 @@
 
     private Formatting formatting = Formatting.AnyChar;
 
-    // localized field names keyed by locale string
+    // localized field names keyed by locale string (e.g. fr_CA), or by language alone (e.g. fr)
+    // as a fallback for every country and variant of that language
     private Hashtable translatableFieldNames = null;
 
     TordanexFieldDefBaseImpl(String tableName) {
@@ -151,15 +154,26 @@
 
     /**
      * Get the field name localized to a language given a locale or use the field's name.
+     * 1st attempt: the exact locale (e.g. fr_CA); 2nd attempt: the same language without the
+     * variant, then without the country (e.g. fr); otherwise the field's name. Empty translations
+     * count as missing.
      * * @param locale String
      * 
      * @return String
      */
     public String getFieldName(Locale locale) {
         String localName = null;
-        if (locale != null) {
-            if (this.getTranslatableFieldNames() != null) {
-                localName = (String) this.getTranslatableFieldNames().get(locale.toString());
+        Hashtable names = this.getTranslatableFieldNames();
+        if (locale != null && names != null) {
+            localName = (String) names.get(locale.toString());
+            if (StringUtil.notNull(localName).equals("")) {
+                // try the same language without the variant, then without the country
+                for (String key : broaderLocaleKeys(locale)) {
+                    localName = (String) names.get(key);
+                    if (!StringUtil.notNull(localName).equals("")) {
+                        break;
+                    }
+                }
             }
         }
 
@@ -172,7 +186,9 @@
     }
 
     /**
-     * Copy the field names from the field definition to this TordanexFieldDefBase object.
+     * Copy the field names from the field definition to this TordanexFieldDefBase object. The
+     * table is keyed by locale string (e.g. fr_CA); an entry keyed by language alone (e.g. fr) is
+     * used for any locale of that language that has no entry of its own.
      * * @param translatableFieldNames HashTable
      */
     public void setTranslatableFieldNames(Hashtable translatableFieldNames) {
@@ -250,7 +266,9 @@
 
     /**
      * Get the string description of the field that will be displayed as the name in the browser.
-     * 1st attempt: locale specific 2nd attempt: english (US)
+     * 1st attempt: locale specific; 2nd attempt: the same language without the variant, then
+     * without the country; 3rd attempt: english (US), then english without the country;
+     * otherwise any available heading, or an empty vector if there is none.
      * * @param locale Locale
      * 
      * @return a vector of individual words forming an internationalized name
@@ -260,8 +278,25 @@
         String localeStr = Utility.localeToString(locale);
         Vector strVector = (Vector) this.multiLineHeadings.get(localeStr);
         if (strVector == null) {
+            // try the same language without the variant, then without the country
+            for (String key : broaderLocaleKeys(locale)) {
+                strVector = (Vector) this.multiLineHeadings.get(key);
+                if (strVector != null) {
+                    break;
+                }
+            }
+        }
+        if (strVector == null) {
             localeStr = Locale.US.toString();
             strVector = (Vector) this.multiLineHeadings.get(localeStr);
+            if (strVector == null) {
+                for (String key : broaderLocaleKeys(Locale.US)) {
+                    strVector = (Vector) this.multiLineHeadings.get(key);
+                    if (strVector != null) {
+                        break;
+                    }
+                }
+            }
             if (strVector == null) {
                 if (this.multiLineHeadings.isEmpty()) {
                     strVector = new Vector();
@@ -272,6 +307,37 @@
         }
 
         return strVector;
+    }
+
+    /**
+     * Lists the broader locale keys to try after the exact key of the given locale: the language
+     * and country without the variant, then the language alone. Keys equal to the locale's own
+     * string are left out.
+     * 
+     * @param locale Locale, may be null
+     * @return locale keys, most specific first; empty if the locale is null or has no language
+     */
+    private static List<String> broaderLocaleKeys(Locale locale) {
+        List<String> keys = new ArrayList<String>();
+        if (locale == null) {
+            return keys;
+        }
+        String exactKey = locale.toString();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                String countryKey = new Locale(language, country).toString();
+                if (!countryKey.equals(exactKey)) {
+                    keys.add(countryKey);
+                }
+            }
+            String languageKey = new Locale(language).toString();
+            if (!languageKey.equals(exactKey) && !keys.contains(languageKey)) {
+                keys.add(languageKey);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -481,7 +547,8 @@
     }
 
     /**
-     * setMultiLineHeading.
+     * setMultiLineHeading. The map is keyed by locale string (e.g. fr_CA); an entry keyed by
+     * language alone (e.g. fr) serves every locale of that language without an entry of its own.
      * * @param multiLineHeadings multi-line headings
      */
     public void setMultiLineHeadings(Map multiLineHeadings) {
